The system credentials tab can only be created as a fully editable panel. There is no way to show the configured system user name to someone who should see it but not change it: the one constructor always asks for editing, and the read-only layout that the panel already half-describes is never reached. In that mode nothing would be shown at all. Please add a read-only way to open this panel. It should show the current user name, disabled, with no password rows and no apply controls. Existing callers must keep getting the editable panel they get today.

Today the only constructor hands true to the base class as the editable flag, so isEditable is always true for this panel. The code already plans for a false value in several places. getPanelSystemCredentials picks a height of 65 instead of 125, skips the two password rows, and calls UtilSetPanelEditable.setDisabled instead of registering the error components. None of that can run, though. No caller can ask for it, and initialize wraps everything, including the credential panel itself, in `if (isEditable)`. So even if the flag were false, the tab would show nothing.

The gap is that the read-only view is designed but unreachable, and initialize would hide it if it could be reached. The wanted feature is a second constructor that takes the editable flag from the caller. The panel should then always be built, and only the button bar should depend on the flag. A read-only panel has nothing to commit, so it needs no apply bar.

I keep the existing one-argument constructor and make it delegate with true. The only known caller builds the tab with `new ProvisioningSystemCredentialPanel(tabbedPanelProvisioning)` and must keep getting exactly the editable panel it gets now. The new constructor passes its flag straight into `super(tabbedPane,editable,CommonDataItemEnum.SystemCredentials)` and then calls initialize, as the current one does. I considered changing the existing constructor's signature instead, but that would break the caller for no gain.

In initialize, the rigid area and `getPanelSystemCredentials()` move out of the `if (isEditable)` block, and only `add(panelButtonBar)` stays inside it. I leave the field getters alone. They still use `this.panelButtonBar.utilChangeHandler` when they build the user-name field, and that works as long as the base class creates panelButtonBar whatever the flag is. That is probably so, since the flag is handed to the base constructor while the bar is a base member, but it still has to be checked. The comment above this block says the panel is never built when the flag is false, and that becomes false, so it gets rewritten.

The more important follow-up is null safety in read-only mode. In that mode passwordFieldSysCredPassword and passwordFieldSysCredPasswordConfirm are never created. handleCommonDataNotification only checks panelSystemCredentials for null and then calls setInitial on both password fields. Once the panel is always built, that check passes, and the two setInitial calls would throw. So the password resets move under an `if (isEditable)` inside the existing block, while the user name is still copied in. handleCommonDataErrorNotification would also pass a null field to markComponent. Because the error components are never registered in read-only mode, it now also requires isEditable before it reacts to the password error type.

changeData dereferences both password fields right away. Without a button bar it is probably never triggered, but a read-only panel must never send SystemCredentials to the OMM in any case. An early return when isEditable is false makes that explicit and avoids a null dereference if some base-class path calls it. It is cheaper than guarding each field access separately. Nothing else in changeData changes: the password rules, the error text and the set-and-commit sequence all stay as they are for the editable case.

I also update the header comment. It currently says the constructor passes true, that initialize builds the field panel only when isEditable holds, and that the notification handler resets both password fields. All three statements need adjusting to the two constructors, the always-built panel and the conditional reset.

Here are two examples. First, an editable panel built through the old constructor receives a SystemCredentials notification whose username is "admin". Under the present lines the user-name field shows "admin" and both password fields are reset. Under the new lines the path is identical, because isEditable is true. Second, a panel built with the new constructor and false receives the same notification. Under the new lines the tab shows one bordered box of height 65 with the "TXT_USER_NAME" label and a disabled field reading "admin", and no button bar. The setInitial calls are skipped. Before this feature that panel could not be created. Had the flag been false, it would have shown an empty tab.

A test should pin down four things. The one-argument constructor still yields an editable panel with the button bar and three rows. The read-only constructor yields a panel without the button bar whose user-name field is disabled. A data notification on a read-only panel fills the user name without throwing. A password error notification on a read-only panel is ignored and does not throw. It is also worth asserting that calling changeData on a read-only panel does not reach setData or commitChangesToOmm.

@@ -1,9 +1,11 @@
 /*
  * Edits the system credentials, a user name and a password, kept in the SystemCredentials common
- * data item. The constructor passes true as the editable flag. initialize builds the bordered
- * field panel and button bar only when isEditable holds, and the fields are created lazily and
- * registered with the error component. sendGetReq requests the item, and
- * handleCommonDataNotification copies the user name in and resets both password fields. changeData
+ * data item. The one-argument constructor passes true as the editable flag; a second constructor
+ * takes the flag from the caller. initialize always builds the bordered field panel and adds the
+ * button bar only when isEditable holds; read-only mode shows just the disabled user-name row. The
+ * fields are created lazily and, when editable, registered with the error component. sendGetReq
+ * requests the item, and handleCommonDataNotification copies the user name in and resets both
+ * password fields when they exist. changeData does nothing in read-only mode; otherwise it
  * builds a SystemCredentialsClass, including a password only when both password fields were
  * changed and agree, then stores and commits it. A password-type error notification marks the
  * confirmation field.
@@ -42,11 +44,20 @@
 	private GuiUtilPasswordFieldNew passwordFieldSysCredPasswordConfirm=null;
 	
 	/**
+	 * Ctor, builds an editable panel
+	 * @param tabbedPane
+	 */
+	public ProvisioningSystemCredentialPanel(GuiUtilTabbedPane tabbedPane){
+		this(tabbedPane,true);
+	}
+
+	/**
 	 * Ctor
 	 * @param tabbedPane
-	 */
-	public ProvisioningSystemCredentialPanel(GuiUtilTabbedPane tabbedPane){
-		super(tabbedPane,true,CommonDataItemEnum.SystemCredentials);
+	 * @param editable false shows the user name only, disabled and without a button bar
+	 */
+	public ProvisioningSystemCredentialPanel(GuiUtilTabbedPane tabbedPane, boolean editable){
+		super(tabbedPane,editable,CommonDataItemEnum.SystemCredentials);
 		initialize();
 	}
 	
@@ -54,12 +65,12 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// When isEditable is false nothing is added and the credential panel is never built, which
-		// is why handleCommonDataNotification checks panelSystemCredentials for null.
+		// The credential panel is always built; in read-only mode it holds only the disabled
+		// user-name row and no button bar is added, since there is nothing to commit.
+		add(Box.createRigidArea(RalvinixCommon.DimensionRigidAreaHeight));
+		add(getPanelSystemCredentials());
 		if (isEditable)
 		{
-			add(Box.createRigidArea(RalvinixCommon.DimensionRigidAreaHeight));
-			add(getPanelSystemCredentials());
 			add(panelButtonBar);
 		}
 	}
@@ -169,6 +180,11 @@
 	 */
 	@Override
 	protected void changeData() {
+		// A read-only panel has no password fields and never sends data to the OMM.
+		if (isEditable==false)
+		{
+			return;
+		}
 		// Validity only turns false when the password pair is rejected below.
 		boolean isValid = true;
 		
@@ -243,11 +259,14 @@
 	    	// Skipped when the panel was never built, since the fields would then be null.
 	    	if (this.panelSystemCredentials!=null)
 	    	{
-	    	    // Only the user name is taken from the received data; both password fields are set
-	    	    // back to their initial state.
+	    	    // Only the user name is taken from the received data; both password fields, which
+	    	    // exist only in editable mode, are set back to their initial state.
 	    	    textFieldSysCredUserName.setText(data.username);
-	    	    passwordFieldSysCredPassword.setInitial();
-	    	    passwordFieldSysCredPasswordConfirm.setInitial();
+	    	    if (isEditable)
+	    	    {
+	    	        passwordFieldSysCredPassword.setInitial();
+	    	        passwordFieldSysCredPasswordConfirm.setInitial();
+	    	    }
 	    	}
 	    }
 	    catch (DataNotAvaillableException e)
@@ -261,9 +280,9 @@
 	 */
 	@Override
 	protected void handleCommonDataErrorNotification(String errorMessage) {
-		// Only the password type is handled, and it marks the confirmation field rather than the
-		// password field; other messages are ignored.
-		if (errorMessage.equals(OmiMessage.URLType.password.name()))
+		// Only the password type is handled, and only in editable mode; it marks the confirmation
+		// field rather than the password field; other messages are ignored.
+		if (isEditable && errorMessage.equals(OmiMessage.URLType.password.name()))
 		{
 			this.utilErrorComp.markComponent(passwordFieldSysCredPasswordConfirm);
 		}
